Every Photo carries the full set of watermark editing fields: filter, rotated bitmap, brush layer bytes, text and sticker edits, and seven brush settings. Yet most Photo objects are plain album entries. The album scan builds one for every image on the device, and the picked lists are parcelled back into new instances. None of these is ever edited, but each one pays for the editing fields. Photos that are only listed should be small. The getters and setters must keep returning exactly what they return today, whether or not a photo has been edited.

Photo does two jobs at once. It is the album's record of one image: path, width, height and degree, which survive a Parcel. It is also the in-memory editing state for that image while a watermark is being made. Both jobs live as plain instance fields on the same object.

The editing part is the larger one: four object references, five ints, and three booleans spread over filter, fitHeight, rotateBitmap, brushPicData, picEdits, paint, paintDrawMode, canUndo, paintSize, paintColor, opacity and eraserSize. That state is only meaningful for the handful of photos someone actually opens in the editor.

The hot path is the album scan. A cursor loop does photos.add(new Photo(path, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3))) once per image in the media store. Every instance created there is sized for the whole editing state. The Parcel constructor does the same for each photo a selection passes across activities.

On a 32-bit-reference runtime, today's layout is an object header plus five references, eight ints and three booleans. That rounds to roughly twice what path, width, height and degree alone would need. The real padding depends on the runtime, so "roughly" is the honest word. Across a large album this is a steady allocation and retention cost that buys nothing for photos that are never edited.

I want to move the twelve editing fields into a small private static nested holder. Photo keeps a single reference to it, which stays null until a setter first runs. A photo straight from the cursor or from a Parcel then carries path, three ints and one null reference.

The getters check for a missing holder and return null, false or 0 in that case. Those are exactly the values the uninitialised fields give today. The setters go through a private method that creates the holder on first use and then assign into it.

I considered a few alternatives. A subclass such as an editable photo would split the two roles cleanly. But callers call setFitHeight, setBrushPicData and the brush setters on the very Photo objects they already hold, so they would all have to change their types.

A side table keyed on Photo is worse. Equality and hashing use only the path, so two instances for the same file would silently share edits, which is a real change in behaviour. Packing the three booleans into a flags int saves a few bytes but leaves the references and ints in place. It misses the point: unedited photos should not carry the editing fields at all.

The holder keeps every public signature, every return value and the per-instance semantics. Two Photo objects with the same path still have independent editing state, because each creates its own holder.

On the setters, I deliberately allocate the holder even when the value written is the default. For example, setFilter(null) is called on the single photo being beautified, and setCanUndo(false) is called while binding an editor page. Skipping allocation for default writes would add a branch to each of the twelve setters and would not save anything that matters. Any photo those calls reach is already in the editor and very probably has a holder from earlier writes such as setFitHeight or setBrushPicData.

The cost of one extra allocation per edited photo is negligible next to the bitmaps and byte arrays those photos hold. In exchange, each getter becomes a single conditional expression and each setter a single assignment.

Here is what one album entry gives. After new Photo("/sdcard/DCIM/a.jpg", 4000, 3000, 90), getPaintSize() returns 0, getFilter() returns null, isPaint() returns false and getPicEdits() returns null. That holds before and after the change. The difference is that afterwards no holder exists for this photo, so none of the twelve fields occupy space in it.

Now an edited photo. After setEraserSize(20), the photo gets a holder: getEraserSize() returns 20 and getOpacity() still returns 0, as today. After setPicEdits(list), getPicEdits() returns that same list instance, not a copy. The comment on setPicEdits stays true, as does the one on setBrushPicData, which keeps the array reference.

The Parcel path is worth checking. The constructor taking a Parcel reads only path, width, height and degree, and writeToParcel writes only those. The wire format does not change at all. The constructor's comment says the editing state keeps default values. I adjust it to say no holder is allocated, which is what makes parcelled copies as small as album entries.

The header comment also needs a word about the holder, so the next reader knows why the fields are not on Photo itself. The field-level comments on filter, brushPicData and picEdits move with their fields into the holder, wording unchanged apart from the filter note. There "Not parcelled" becomes redundant, because the whole holder is in-memory only.

Concurrency needs a look. The old fields were plain, unsynchronised fields, and the new holder reference is too. Reads from a background thread, such as the save render reading getFilter and getBrushPicData, see either a holder or null. A null holder means defaults, which is what such a thread would read from unwritten fields today.

The only new hazard is two threads racing on the very first write to the same photo, where one holder could replace the other. The setters are probably called from the UI thread during editing, and the save runs after editing ends. Still, this should be kept in mind if edits ever move off the main thread.

A test should pin down four things. First, that a freshly constructed Photo and one rebuilt from a Parcel return null, false and 0 from every getter. Second, that each setter's value comes back from its getter while unrelated getters still give their defaults. Third, that setPicEdits and setBrushPicData keep the caller's instances by identity. Fourth, that two Photo objects with equal paths keep independent editing state: setting opacity on one leaves the other at 0 even though equals reports them equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked image. The path, size and rotation survive a Parcel, while the editing state
  * (filter, rotated bitmap, text and sticker edits, brush layer data and brush settings) lives only
- * in memory. Equality and hashing use only the path, so two instances for the same file match in
- * sets, lists and maps.
+ * in memory, in a holder created on the first write, so the many photos an album scan produces
+ * carry no editing fields. Equality and hashing use only the path, so two instances for the same
+ * file match in sets, lists and maps.
  */
 package com.fensazo.watermarks.whole.easyphotos.models.album.entity;
 
@@ -33,27 +34,20 @@
     public int degree;
 
     /**
-     * Not parcelled; null means no filter, and the save render then skips GPUImage.
-     */
-    private GPUImageFilter filter;
-    private int fitHeight;
-    private Bitmap rotateBitmap;
-    /**
-     * Encoded image of the brush layer, which the save render decodes and draws last; null means
-     * there is no brush layer.
-     */
-    private byte[] brushPicData;
-    /**
-     * Text and sticker edits in drawing order; null entries are skipped when saving.
-     */
-    private ArrayList<PicEdit> picEdits;
-    private boolean paint;
-    private boolean paintDrawMode;
-    private boolean canUndo;
-    private int paintSize;
-    private int paintColor;
-    private int opacity;
-    private int eraserSize;
+     * Editing state; stays null until the first setter call, and while it is null the getters
+     * return null, false or 0.
+     */
+    private EditState editState;
+
+    /**
+     * Returns the editing state, creating it the first time a setter needs it.
+     */
+    private EditState edit() {
+        if (editState == null) {
+            editState = new EditState();
+        }
+        return editState;
+    }
 
     public Photo(String path, int width, int height, int degree) {
         this.path = path;
@@ -64,7 +58,8 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them, so the two must change
-     * together; the editing state is not restored and keeps default values.
+     * together; the editing state is not restored, so no holder is allocated for it and the
+     * getters return their default values.
      */
     protected Photo(Parcel in) {
         path = in.readString();
@@ -110,104 +105,133 @@
     }
 
     public GPUImageFilter getFilter() {
-        return filter;
+        return editState == null ? null : editState.filter;
     }
 
     public void setFilter(GPUImageFilter filter) {
-        this.filter = filter;
+        edit().filter = filter;
     }
 
     public int getFitHeight() {
-        return fitHeight;
+        return editState == null ? 0 : editState.fitHeight;
     }
 
     public void setFitHeight(int fitHeight) {
-        this.fitHeight = fitHeight;
+        edit().fitHeight = fitHeight;
     }
 
     public Bitmap getRotateBitmap() {
-        return rotateBitmap;
+        return editState == null ? null : editState.rotateBitmap;
     }
 
     public void setRotateBitmap(Bitmap rotateBitmap) {
-        this.rotateBitmap = rotateBitmap;
+        edit().rotateBitmap = rotateBitmap;
     }
 
     public List<PicEdit> getPicEdits() {
-        return picEdits;
+        return editState == null ? null : editState.picEdits;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show up here.
      */
     public void setPicEdits(ArrayList<PicEdit> picEdits) {
-        this.picEdits = picEdits;
+        edit().picEdits = picEdits;
     }
 
     public byte[] getBrushPicData() {
-        return brushPicData;
+        return editState == null ? null : editState.brushPicData;
     }
 
     /**
      * Keeps the given array reference rather than a copy.
      */
     public void setBrushPicData(byte[] brushPicData) {
-        this.brushPicData = brushPicData;
+        edit().brushPicData = brushPicData;
     }
 
     public boolean isPaint() {
-        return paint;
+        return editState != null && editState.paint;
     }
 
     public void setPaint(boolean paint) {
-        this.paint = paint;
+        edit().paint = paint;
     }
 
     public boolean isPaintDrawMode() {
-        return paintDrawMode;
+        return editState != null && editState.paintDrawMode;
     }
 
     public void setPaintDrawMode(boolean paintDrawMode) {
-        this.paintDrawMode = paintDrawMode;
+        edit().paintDrawMode = paintDrawMode;
     }
 
     public boolean isCanUndo() {
-        return canUndo;
+        return editState != null && editState.canUndo;
     }
 
     public void setCanUndo(boolean canUndo) {
-        this.canUndo = canUndo;
+        edit().canUndo = canUndo;
     }
 
     public int getPaintSize() {
-        return paintSize;
+        return editState == null ? 0 : editState.paintSize;
     }
 
     public void setPaintSize(int paintSize) {
-        this.paintSize = paintSize;
+        edit().paintSize = paintSize;
     }
 
     public int getPaintColor() {
-        return paintColor;
+        return editState == null ? 0 : editState.paintColor;
     }
 
     public void setPaintColor(int paintColor) {
-        this.paintColor = paintColor;
+        edit().paintColor = paintColor;
     }
 
     public int getOpacity() {
-        return opacity;
+        return editState == null ? 0 : editState.opacity;
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        edit().opacity = opacity;
     }
 
     public int getEraserSize() {
-        return eraserSize;
+        return editState == null ? 0 : editState.eraserSize;
     }
 
     public void setEraserSize(int eraserSize) {
-        this.eraserSize = eraserSize;
+        edit().eraserSize = eraserSize;
+    }
+
+    /**
+     * Editing state of one photo, kept apart so that a photo that is only listed in the album
+     * carries a single null reference instead of all of these fields. Never parcelled.
+     */
+    private static final class EditState {
+        /**
+         * Null means no filter, and the save render then skips GPUImage.
+         */
+        private GPUImageFilter filter;
+        private int fitHeight;
+        private Bitmap rotateBitmap;
+        /**
+         * Encoded image of the brush layer, which the save render decodes and draws last; null
+         * means there is no brush layer.
+         */
+        private byte[] brushPicData;
+        /**
+         * Text and sticker edits in drawing order; null entries are skipped when saving.
+         */
+        private ArrayList<PicEdit> picEdits;
+        private boolean paint;
+        private boolean paintDrawMode;
+        private boolean canUndo;
+        private int paintSize;
+        private int paintColor;
+        private int opacity;
+        private int eraserSize;
     }
 }
